The closest-order lookup always returns an order if any order's site has a location, however far away it is. A screen that only wants to react to a nearby pickup has to measure the distance again itself. Let callers give a maximum distance in metres, inclusive, and get null when no site lies within it. Existing calls to closest must behave as they do today.

Today closest takes the orders and a Location, and on each emission keeps whichever order has the smallest distance. The only thing that rules an order out is a site without a location. Nearest is therefore purely relative: a single order whose site is hundreds of kilometres away is still the result. The observer receives an Order and no distance, so anyone who cares about range has to call distanceTo a second time and handle the missing-location case again.

I want the limit to sit where the distance is already computed. An overload of closest with a third parameter, maxDistance, fits best, because it is the same search with one more condition and the name stays familiar. The two-argument form hands over Float.POSITIVE_INFINITY. No distance is greater than infinity, so nothing is ever dropped on that path and the selection comes out as before. I keep the two parameter checks in the two-argument method too, so a null argument is still rejected there, before it delegates.

Inside the loop, a distance above the limit becomes null, which is the value a site without a location already gets. The existing condition never picks an order with a null nextDistance, so it needs no change, and prev can only ever be an order within range. The alternative is to test the winner once after the loop. That would give the same answer, but the best distance is not kept, so it would have to be measured yet again there. Dropping far orders as they come up is simpler to read.

Take sites at 300 m, no location, 120 m and 120 m. At present the best is the first order, then still the first, then the third, and the third survives the tie because the comparison is strict. With a limit of 200 the first order is passed over, the best stays null through the second, and the third wins as before. With a limit of 100 all of them are passed over and the emitted value is null, where the present search can only answer with the third. With a limit of exactly 120 the third still wins, because only a distance greater than the limit is discarded.

A null result now has one more meaning: orders with locations may exist, but none in range. The comment on the result has to say so, and the worked example in the loop should state that it assumes no limit. A negative limit matches nothing, since distances are not negative, and I see no need to reject it. Tests should pin down the inclusive boundary, a nearest site just past the limit giving null, a far order listed before a near one, and the tie rule under a limit. One more should run the two-argument form with a very distant single order and expect that order back.

@@ -113,6 +113,18 @@
     public static final LiveData<Order> closest(LiveData<List<Order>> $this$closest, final Location toLocation) {
         Intrinsics.checkParameterIsNotNull($this$closest, "$this$closest");
         Intrinsics.checkParameterIsNotNull(toLocation, "toLocation");
+        // No distance is greater than infinity, so no order is ruled out for being too far away.
+        return closest($this$closest, toLocation, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like closest without a limit, but only considers orders whose site is at most maxDistance
+     * metres from toLocation. A site exactly at maxDistance still counts. The LiveData holds null
+     * when no order is in range.
+     */
+    public static final LiveData<Order> closest(LiveData<List<Order>> $this$closest, final Location toLocation, final float maxDistance) {
+        Intrinsics.checkParameterIsNotNull($this$closest, "$this$closest");
+        Intrinsics.checkParameterIsNotNull(toLocation, "toLocation");
         LiveData<Order> map = Transformations.map($this$closest, new Function<List<Order>, Order>() {
             @Override
             public final Order apply(List<Order> orders) {
@@ -127,6 +139,10 @@
                         // Distance in metres from Location.distanceTo; null when the site has no
                         // location.
                         Float nextDistance = nextLocation != null ? nextLocation.distanceTo(toLocation) : null;
+                        // A site beyond the limit is treated like one without a location.
+                        if (nextDistance != null && nextDistance.floatValue() > maxDistance) {
+                            nextDistance = null;
+                        }
                         Site prevSite;
                         Location prevLocation;
                         // The current best order's distance is recomputed on each pass instead of
@@ -138,13 +154,15 @@
                         if (prevDistance == null ? nextDistance != null
                                 : nextDistance != null && nextDistance.floatValue() < prevDistance.floatValue()) {
                             // The comparison is strict, so on a tie the earlier order stays.
-                            // Example with sites at 300 m, no location, 120 m and 120 m: the best
-                            // becomes the first, stays the first, becomes the third, then stays
-                            // the third.
+                            // Example without a limit, with sites at 300 m, no location, 120 m and
+                            // 120 m: the best becomes the first, stays the first, becomes the
+                            // third, then stays the third. With a limit of 200 the first is passed
+                            // over and the third still wins.
                             prev = next;
                         }
                     }
-                    // Null for an empty list or when no order's site has a location.
+                    // Null for an empty list or when no order's site has a location within
+                    // maxDistance.
                     closestOrder = prev;
                 }
                 return closestOrder;
